The commodity and flavour tables hold cart rows for many stores side by side, and almost every read and write can be limited to one store. Clearing cannot. The only way to empty the cart is to wipe each whole table, which throws away the selections of every other store too. Clearing is also two separate calls whose failures are silently swallowed.

Callers need a way to clear a single store's commodities, its flavours, or both together. Rows of other stores, and rows saved without a store name, must stay. Clearing both tables should also report how many rows went.

Today the class has exactly two ways to clear data, deleteCommodityAll and deleteRelishAll. Each runs a raw "DELETE FROM" on its whole table through execSQL and drops any exception in an empty catch block. Neither takes a store name and neither returns anything. Everything else in the class comes in a store-scoped form that filters on store_name=?, including the queries, the totals, the updates and the single-row deletes. Clearing is the odd one out. The program does use it in a store context: one screen builds a store's list with queryGoodsAll for a shop id and also calls deleteCommodityAll, which empties the commodity table for every shop at once.

The cause is simply that no store-scoped bulk delete exists. The fix is to give both clear methods a storeName overload and to add one method that clears both tables for a store. The no-argument versions stay exactly as they are. A screen that really means "forget everything", like the booking save screen that calls deleteRelishAll, keeps working unchanged.

For the single-table overloads I am not going to build a DELETE string with the store name pasted in. That would mean quoting by hand, and a store name is a caller-supplied string. The class already uses db.delete with a where clause and whereArgs in deleteCommodity and deleteRelish, so I follow that. The overloads return the row count from db.delete as a long, the same way deleteRelish returns its count. That also gives the caller a result the no-argument versions never had. Unlike those versions, I let exceptions propagate rather than swallowing them. The other delete methods in the class don't catch either, and a caller that gets a count back should also be able to learn that the delete failed.

The combined method deletes from both tables inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the shared handle. If the relish delete throws after the commodity delete has run, endTransaction rolls the commodity delete back. The store is then never left with flavour rows whose commodity is gone, and the exception reaches the caller. It returns the sum of both counts. I considered making it the only new entry point. But callers already think in terms of the two tables separately, since deleteCommodity and deleteRelish are separate. So the per-table overloads stay public and the combined one is built on them.

There is an edge case about NULL store names. The addCommodity and addRelish overloads without a store name leave store_name NULL. In SQL, store_name=? is never true for NULL, so the store-scoped clears leave those rows alone, just as queryCommoditySum(storeName) leaves them out. That matches how the rest of the class treats such rows, and I state it in the doc comments. A store with no rows makes db.delete return 0, so the combined method returns 0 and nothing else happens. Passing a null storeName would be bound as NULL, so store_name=? matches no rows rather than matching NULL rows. That is the same as the other store-scoped updates and deletes here.

Here is an example. Store "12" has two commodity rows and three flavour rows, store "15" has one commodity row, and one commodity row has no store name. Today deleteCommodityAll() removes all four commodity rows, so stores 15 and the unnamed row lose their data along with 12. With the new lines, deleteCommodityAll("12") returns 2 and leaves the other two commodity rows. Clearing both tables for "12" returns 5, leaving one row for "15", the unnamed row, and no flavour rows. Clearing "99" returns 0 and changes nothing.

Beyond the methods themselves, the class header comment describes what the overloads do, so I extend it to say clearing can be done for one store or for all. Nothing else in the class changes. No existing signature, result or error behaviour moves, and the callers that use the no-argument clears or the existing deletes get the same results as before.

A test should pin down several things. A store-scoped clear removes only that store's rows in the right table. The other table is untouched by the single-table overloads. Rows with a NULL store name survive. The returned counts match the rows removed. A failure partway through the combined clear leaves both tables as they were.

@@ -4,7 +4,9 @@
  * id is used for matching. The constructor opens one writable handle through DBHelper, and every
  * method works on that handle. Overloads with a storeName argument limit reads and writes to that
  * store, while those without it match rows of any store. Count and total queries read the quantity
- * columns back, and queryGoodsAll merges both tables into one list of GoodsItemBean.
+ * columns back, and queryGoodsAll merges both tables into one list of GoodsItemBean. Clearing works
+ * the same way: for every store at once, or for one store, whose two tables can also be cleared
+ * together.
  */
 package com.dorrivex.baihui.db;
 
@@ -350,6 +352,17 @@
 	}
 
 	/**
+	 * Removes only the commodity rows of the given store and returns how many were removed. Rows
+	 * added without a store name are kept, since store_name=? is not true for NULL. Unlike the
+	 * version without arguments, errors are not caught here.
+	 */
+	public long deleteCommodityAll(String storeName) {
+		String where = DBData.STORE_NAME + "=?";
+		String[] whereArgs = new String[] { storeName };
+		return db.delete(DBData.COMMODITY_TABLENAME, where, whereArgs);
+	}
+
+	/**
 	 * A flavour row is tied to its commodity by name and size rather than by id; with no store
 	 * name, it is matched only by the overloads that omit storeName.
 	 */
@@ -509,6 +522,33 @@
 
 	}
 
+	/**
+	 * Removes only the flavour rows of the given store and returns how many were removed; rows
+	 * without a store name are kept, and errors are not caught.
+	 */
+	public long deleteRelishAll(String storeName) {
+		String where = DBData.STORE_NAME + "=?";
+		String[] whereArgs = new String[] { storeName };
+		return db.delete(DBData.RELISH_TABLENAME, where, whereArgs);
+	}
+
+	/**
+	 * Clears both tables for one store in a single transaction and returns the total number of
+	 * rows removed. If either delete fails, neither takes effect and the exception is passed on.
+	 */
+	public long clearStore(String storeName) {
+		long removed = 0;
+		db.beginTransaction();
+		try {
+			removed += deleteCommodityAll(storeName);
+			removed += deleteRelishAll(storeName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public void deleteTablename() {
 	}
 }
